The status screen can show blocks that have nothing in them. A message whose HTML renders to no readable text, for example a lone line break, still takes up a line. The SBP details block appears whenever details exist, even if the recipient name, phone and bank name are all blank and every row in it is hidden. Both blocks should be hidden in these cases, because an empty gap on a payment result looks like missing information. Messages with readable text, their links, partly filled SBP details and screens without SBP details must behave as they do today.

The comment at the top of the class states that optional blocks are hidden when their data is null or blank. The rendering code follows that rule only in part. For the messages it checks the wrong string, and for the SBP details it checks the rows but not the block around them. Both gaps give the user a visible view with nothing to read in it.

For message1 and message2, visibility comes from calling isBlank on the result of resolveText, which is the raw HTML source. The text that reaches the view is a different value, namely what HtmlCompat.fromHtml makes of that source. These two can disagree, because a tag consists of ordinary non-blank characters even when it draws nothing. The check therefore answers whether there is markup, whereas the screen needs to know whether there is something to read.

Take a message that resolves to "<br>". Today that string has four non-blank characters, so isVisible becomes true, and the view then receives a single newline and occupies space with no words in it. A message of "<b></b>" behaves similarly: the source is not blank, but the parsed text is empty. If the check runs on the parsed result, both messages are blank and both views are hidden. A message such as "Paid <b>in full</b>" is visible before and after, with the same text.

The SBP part has the same kind of mismatch at another level. Each of recipientName, recipientPhone and recipientBankName is visible only when its text is not null or blank, which is right. The enclosing sbpDetails view, however, is visible as soon as sbpPaymentDetails is not null. If the details carry an empty name, a null phone and a bank name of two spaces, the code hides all three rows and still shows the block. The block's visibility should follow from the rows, so that it is shown when at least one of them is.

For the messages, I parse the HTML once, keep the result in a local value, and use that value both for the visibility decision and for the text. That removes the cause, since the check and the display can no longer look at different strings. I considered stripping tags from the source before the existing blank check, but that would be a second, weaker HTML parser beside the real one, and entities such as a non-breaking space would still get past it. Kotlin's isNotBlank treats a non-breaking space as whitespace, so a parsed "&nbsp;" is handled without extra work.

Both messages need exactly the same treatment, and today their three statements are written out twice. I put the logic in one private function that takes the TextView and the HTML string, so the rule cannot drift between the first and the second message. It needs an import for TextView. The movement method is still assigned on every render, so links in a visible message keep working as they do now, and I do not trim or otherwise alter the parsed text.

For the SBP block, I compute three booleans, one per row, and use each of them twice: once for its own row and once in the condition for the block. An alternative is to set the rows first and then read their isVisible values back, but deriving state from views is more fragile than deriving it from the model. With null details every safe call yields null, isNullOrBlank returns true, and all three booleans are false. The block is therefore hidden without a separate null check, exactly as today.

None of the SBP rendering uses resources, so I can move it out of the resources block and call it next to the sbpLogo assignment, which already stands outside that block for the same reason. The comment there speaks of a single flag, so it has to be reworded. The position of these assignments within renderView should make no difference, because they only touch the SBP views and nothing else in the method reads those views.

Some edge cases deserve a check. Partly filled details, say a phone of "555 0100" with a blank name and bank name, must still show the block with only the phone row. An image tag in a message parses to an object replacement character, which is not whitespace, so such a message stays visible. Visibility is assigned on every render, so a block hidden by one state comes back when a later state has content. The row texts are still written only when details exist, and stale text left behind by null details stays inside a hidden block.

One point outside this code remains to be confirmed. The sbpDetails block probably has a heading or a background of its own, and after this change that disappears together with the rows when all of them are blank. I think this is the wanted outcome, since a heading above no recipient data tells the user nothing, but the layout is worth a look. StatusRedesignFragment constructs the holder with a binding reference, and ResetStateAction takes the holder as a parameter. Neither is affected, because the constructor and the existing methods keep their signatures.

Tests should pin down the decisions rather than the helpers. For each message I would render "<br>", "&nbsp;", an empty string and a sentence containing a link, and expect hidden, hidden, hidden and visible. For the SBP block I would render null details, details with three blank fields, and details with only one field filled, once per field. Only the last group should show the block. One further test should render blank details and then filled ones on the same holder, to prove that the block reappears.

@@ -2,12 +2,14 @@
  * Draws the status screen from a PaymentStatusStore.State and turns clicks into Intent2 events.
  * The main button and the navigation icon send Close, the payment details block sends Pay, and
  * dismissing the view sends Refresh. The model is typed Any and cast on each render. Optional
- * blocks are hidden when their data is null or blank.
+ * blocks are hidden when they have nothing to show: no data, a message whose HTML renders to blank
+ * text, or SBP details with every row blank.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -54,33 +56,14 @@
                 binding.statusIcon.setColorFilter(ContextCompat.getColor(binding.statusIcon.context, iconTint))
             }
             binding.title.text = model.title.resolveText(resources)
-            // Each message is shown only when its resolved text is not blank. It is parsed as
-            // legacy-mode HTML, and LinkMovementMethod makes links in it clickable.
-            binding.message1.isVisible = !model.message1.resolveText(resources).isBlank()
-            binding.message1.text = HtmlCompat.fromHtml(model.message1.resolveText(resources), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.message1.movementMethod = LinkMovementMethod.getInstance()
-            binding.message2.isVisible = !model.message2.resolveText(resources).isBlank()
-            binding.message2.text = HtmlCompat.fromHtml(model.message2.resolveText(resources), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.message2.movementMethod = LinkMovementMethod.getInstance()
-
-            // With no SBP details, the block and all three rows are hidden. Otherwise each row is
-            // visible only for non-blank text, and the texts are set only when details exist.
-            model.sbpPaymentDetails.let {
-                binding.sbpDetails.isVisible = it != null
-                binding.recipientName.isVisible = !it?.recipientName.isNullOrBlank()
-                binding.recipientPhone.isVisible = !it?.recipientPhone.isNullOrBlank()
-                binding.recipientBankName.isVisible = !it?.recipientBankName.isNullOrBlank()
-                it?.let { sbpDetails ->
-                    binding.recipientName.text = sbpDetails.recipientName
-                    binding.recipientPhone.text = sbpDetails.recipientPhone
-                    binding.recipientBankName.text = sbpDetails.recipientBankName
-                }
-            }
+            renderMessage(binding.message1, model.message1.resolveText(resources))
+            renderMessage(binding.message2, model.message2.resolveText(resources))
 
             binding.mainButton.setTitle(model.mainButtonText)
         }
 
-        // Set outside the resources block because it depends only on the model flag.
+        // Set outside the resources block because the SBP views depend only on the model.
+        renderSbpDetails(binding, model)
         binding.sbpLogo.isVisible = model.showSbpIcon
     }
 
@@ -93,6 +76,39 @@
     }
 
     /**
+     * Parses the message as legacy-mode HTML and shows it only when the parsed text is not blank:
+     * markup such as a lone line break is not blank itself, but leaves nothing to read.
+     * LinkMovementMethod makes links in the message clickable.
+     */
+    private fun renderMessage(messageView: TextView, html: String) {
+        val message = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        messageView.isVisible = message.isNotBlank()
+        messageView.text = message
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Each row is visible only for non-blank text, and the block only when at least one row is.
+     * With no SBP details everything is hidden, and the texts are set only when details exist.
+     */
+    private fun renderSbpDetails(binding: PaymentResultBinding, model: PaymentStatusStore.State) {
+        val details = model.sbpPaymentDetails
+        val hasName = !details?.recipientName.isNullOrBlank()
+        val hasPhone = !details?.recipientPhone.isNullOrBlank()
+        val hasBankName = !details?.recipientBankName.isNullOrBlank()
+
+        binding.sbpDetails.isVisible = hasName || hasPhone || hasBankName
+        binding.recipientName.isVisible = hasName
+        binding.recipientPhone.isVisible = hasPhone
+        binding.recipientBankName.isVisible = hasBankName
+        details?.let { sbpDetails ->
+            binding.recipientName.text = sbpDetails.recipientName
+            binding.recipientPhone.text = sbpDetails.recipientPhone
+            binding.recipientBankName.text = sbpDetails.recipientBankName
+        }
+    }
+
+    /**
      * Dismissal sends Refresh, not Close.
      */
     override fun dismiss() {
